The switch moves its knob with the finger, but letting go always flips the state, wherever the knob is at that moment. Someone who drags the knob partway, changes their mind and slides it back still gets the setting changed, and the listener fires.

Please let a screen opt in, per switch, to having a drag end on the side where the finger lifts. If that is the side the switch is already on, the knob should settle back and the listener should stay quiet. Taps must keep flipping, and switches that don't opt in must behave as they do now.

In onTouchEvent the knob is set to event.getX() on every event, so a drag looks like a real drag. On ACTION_UP, though, the only thing consulted is isOn: if it is false the switch goes on, otherwise it goes off. The finger position is overwritten by lineEnd or lineStart and never takes part in the decision. The knob therefore offers a choice that the release ignores, and the only way out of a started gesture is an ACTION_CANCEL, which a user cannot ask for deliberately.

Take a switch 100 pixels wide that is off. The knob radius is a quarter of the width, so the track runs from 25 to 75. The user presses at 25, drags to 70, thinks better of it, returns to 30 and lets go. Today the knob jumps to 75, the listener gets true and isOn becomes true. With the option on, 30 is compared with the midpoint 50, the target is off, the switch is already off, so the knob goes to 25 and nothing is reported. Releasing at 60 instead gives a target of on, and the existing turn-on branch runs as it does now.

The awkward part is the tap. If I decided purely by position, tapping an off switch at x = 30 would leave it off, and half of all taps would do nothing. So position may only count once the gesture is really a drag. I remember the x of ACTION_DOWN and mark the gesture as a drag once a later event is further from it than the platform's scaled touch slop. A finger that trembles by a pixel or two is still a tap and still flips. I use the platform value and not a constant of my own because it already accounts for screen density.

The drag mark has to stick for the rest of the gesture. In the example above the finger ends only 5 pixels from where it started, so comparing just the release point with the press point would call it a tap and flip the switch, which is exactly the case I want to fix. Each ACTION_DOWN clears the mark, so one drag cannot colour the next tap. The distance check runs for every event after the press, including the release itself, so a quick movement first seen in ACTION_UP also counts.

The gesture detector is already fed every event, and I could have put an onScroll handler in its listener. I prefer to keep the tracking in onTouchEvent, since the press, the release and the knob position are all handled there and the detector's result is not used. Splitting the decision over two places would make the order of calls matter for no gain.

It should be an option and not a new default. Always flipping is what existing screens get today, and some of them may lean on a sloppy swipe toggling the switch. With the flag false, the target is always the opposite of isOn, so the new settle-back branch cannot be reached and the two old branches run under the same conditions as before. The order inside them is untouched too: the listener is still called before isOn changes, which I keep because a caller could depend on it.

A few edges deserve a decision. A release exactly on the midpoint counts as off, because the comparison is strictly greater. A release beyond either end works without extra care, as 140 is simply past the middle and -20 is before it. Only horizontal distance counts, so a purely vertical movement that is not cancelled still acts as a tap. Cancel keeps its own handling and never reaches the release logic. The comments that say every release flips the state become false once the option exists, so they have to describe both behaviours.

Tests should pin down, with the option on: a drag out and back from off leaves isOn false and makes no listener call; a drag across the middle calls the listener exactly once with the new state; the mirror cases starting from on; and a tap on either half still flips. With the option off, the out-and-back drag must still flip and notify. One more case should drag first and tap afterwards, to prove that the drag mark is cleared.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch with a white knob, and forces the height to half the width.
  * onSizeChanged derives the geometry from the width: the knob radius is width/4, and the knob
  * slides between x = radius and x = 3·radius. Touch events move the knob to the finger. A release
- * flips the state and notifies the listener, and a cancel snaps the knob back. onDraw clamps the
+ * flips the state and notifies the listener, and a cancel snaps the knob back. With setDragToSide
+ * on, a drag instead selects the side where the finger lifts. onDraw clamps the
  * knob to its track and colors the track from the current state.
  */
 package com.pellatra.invest.widget;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -127,22 +129,45 @@
     private GestureDetectorCompat mDetector;
 
 
-    /**
-     * The knob follows the finger on every action. A release flips the state no matter where the
-     * finger lifts, so a tap and a drag act the same. The listener is called before isOn changes,
-     * so reading isOn() inside it returns the old state.
+    private boolean dragToSide = false;
+
+    //按下时的x位置
+    private float downX;
+
+    //本次手势是否已经算作拖动
+    private boolean isDragging;
+
+    /**
+     * The knob follows the finger on every action. By default a release flips the state no matter
+     * where the finger lifts, so a tap and a drag act the same. With dragToSide on, a drag selects
+     * the side where the finger lifts, and only a tap always flips. The listener is called before
+     * isOn changes, so reading isOn() inside it returns the old state.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
         curX = event.getX();
+        // 水平移动超过系统阈值后，整个手势都算拖动
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            isDragging = false;
+        } else if (Math.abs(event.getX() - downX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            isDragging = true;
+        }
         // 手势被取消时，滑块回到当前状态的位置
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             curX = isOn ? lineEnd : lineStart;
         }
-        // 抬起时切换开关状态
+        // 抬起时切换开关状态，开启dragToSide后拖动由抬起位置决定
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isOn) {
+            boolean target = !isOn;
+            if (dragToSide && isDragging) {
+                target = event.getX() > (lineStart + lineEnd) / 2;
+            }
+            if (target == isOn) {
+                // 状态不变，滑块回到原位，不通知监听
+                curX = isOn ? lineEnd : lineStart;
+            } else if (!isOn) {
                 curX = lineEnd;
                 if (onStateChangedListener != null) {
                     onStateChangedListener.onStateChanged(true);
@@ -268,6 +293,14 @@
         this.offColor = offColor;
     }
 
+    /**
+     * When true, a drag ends on the side where the finger lifts, and the listener is called only
+     * if that changes the state. Taps still flip. The default is false: every release flips.
+     */
+    public void setDragToSide(boolean dragToSide) {
+        this.dragToSide = dragToSide;
+    }
+
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
